The truck list's row binding has two weaknesses. The close-time label is decided in two separate blocks of the bind method, and the first block only works because the second one runs after it. The tap handler is also rebuilt on every bind and reports the position the row had when it was last bound. After rows are removed or moved without a rebind, the activity can be given the wrong selected position.

The label should be settled in one place with exactly the texts and colors shown today. A tap should report the row's position at the moment it is tapped. A tap on a row that has no position any more should do nothing.

Right now onBindViewHolder handles the close-time label in two passes. Near the top it reads closing_datetime and arriving_time, each defaulting to "" when the key is absent. If the closing time is non-empty and status is "open", it shows "Open until : " with the converted time and restores the layout colors captured in closeTimeColors. In every other case it hides the label. Much further down, after the picture, name and favourite star, a second block checks status again. For "closed" it makes the label visible again with "Closed" in colorLightBlack. For "moving" it does the same with "Arriving at: " and the converted arriving time. The comment on the first block says outright that the later block must keep running after it. The rule for one view is spread over two places, and reordering the bind would silently break closed and moving rows.

Each branch of that second block also ends in showDistance, and so does the fallthrough else. Distance is therefore refreshed unconditionally, but the code reads as though it depends on status. That makes the structure harder to follow than the behaviour it implements.

The second problem is the click handler. onBindViewHolder takes a final int position and builds a fresh anonymous OnClickListener that captures it. RecyclerView does not rebind rows that only shift. If the activity removes the item at index 0 and calls notifyItemRemoved(0), the row that was bound at position 5 now sits at adapter position 4 but keeps its old listener. Tapping it sets activity.sel_pos to 5 while sel_truckid comes from the tag, which still holds the right map. The activity then has a position and a truck id that disagree. The adapter allocates a new listener on every bind for no gain, since everything the handler needs is reachable from the holder.

For the label I am gathering all of its states into one method, bindStatusLine, which takes the holder. It reads closing_datetime and arriving_time through a small helper, optionalString, that keeps today's rule exactly. The rule is: "" when the key is absent, otherwise AppValidator.toStr of the value's toString. It then reads status once and branches. An open row with a non-empty closing time gets the visible label, the captured colors and "Open until : " plus the converted time. An open row without one gets GONE. Closed gets "Closed" in colorLightBlack. Moving gets "Arriving at: " plus the converted arriving time, which is "" when the key is absent, as before. Anything else gets GONE. Every case now sets visibility itself, so no branch relies on an earlier one having hidden the label.

Both optional values are still read before status, and for every row, as they are today. A key that is present with a null value therefore fails the same way whatever the row's status. I am not using this restructuring to change how malformed rows behave.

I considered keeping the two blocks and just moving the first one down next to the second. That would remove the ordering trap but still leave "open" handled in one if-chain and "closed" and "moving" in another, with three status reads. A single method with one branch per status reads most directly and can be checked against the layout in one pass.

In the bind, the old status block becomes a call to bindStatusLine followed by one showDistance call. This removes the three duplicated calls without changing what showDistance does. showDistance still chooses colorLightBlack for closed rows and colorPrimary otherwise, and the no-location text in colorView when any of distance, truck_lat or truck_long is missing. The label is set before the distance, as it was for closed and moving rows.

The early block that read the optional values and hid the label goes away. Its comment about status, location_type and truck_image having to be present is still true, so that sentence stays just above where fooodTruck_status is read. The premier badge, picture, name, favourite star and cuisines are untouched.

For the click, the listener moves into the ViewHolder constructor and is set once on ll_rowItem. ViewHolder is an inner class, so the anonymous listener can reach the adapter's context and activity fields just as the old one did. At tap time it calls getAdapterPosition. If the result is RecyclerView.NO_POSITION it returns without doing anything. This happens when a tap lands on a row that is being removed or that the adapter no longer knows about, and there is no sensible sel_pos to write then. Otherwise it reads the tag, which onBindViewHolder still sets to holder.HM on every bind. It then writes sel_pos and sel_truckid and starts DetailsActivity with the same extras as today. Those extras are truck_id, truck_lat and truck_long only when both search coordinates are non-zero, and from set to "Profile".

I chose getAdapterPosition over reading the map back from lv_trucks by position. The tag is guaranteed to be the map this holder last displayed, which is the row the user actually tapped. lv_trucks is public and may already have changed under the adapter before a notify call. Pulling the map from the list at that moment could open a different truck from the one on screen. The position goes into sel_pos, where the activity probably uses it to update the list later, and there the live adapter position is what matters.

Since nothing captures position or holder in a closure any more, the final modifiers on onBindViewHolder's parameters serve no purpose and I am dropping them. That does not change the override's signature. The header comment says the click handler writes "the tapped position". I am rewording it to say that each holder gets one handler, which writes the row's current adapter position, so the comment stays accurate.

Take a row with status "Moving" and arriving_time present. Today the first block hides the label because status is not open. The later block shows "Arriving at: " plus the converted time in colorLightBlack, then calls showDistance. With the new lines, bindStatusLine goes straight to the moving branch with the same text and color, and showDistance follows. The visible result is identical. For status "open" with no closing_datetime key, both versions hide the label and show distance in colorPrimary.

For the click, take the earlier scenario where a row is bound at 5 and item 0 is then removed with notifyItemRemoved. Today the tap sets sel_pos to 5. With the new handler it sets sel_pos to 4, and sel_truckid is the same in both cases.

The tests I would write bind one holder first with a moving row and then with an open row that has a closing time. They check that the label goes back to the captured colors and reads "Open until : ". They check that a closed row after an open one shows "Closed" in colorLightBlack. They check that an unknown status after a moving row hides the label. For clicks, one test removes an item above a bound row without rebinding, taps it, and checks that sel_pos equals the new adapter position. A last test checks that a tap while the holder reports NO_POSITION starts no activity and leaves sel_pos and sel_truckid untouched.

@@ -3,9 +3,10 @@
  * DetailsActivity when a row is tapped. Each bind first casts context to TruckProfilesActivity and
  * marks it loaded, so the context given to the constructor must be that activity. It then reads
  * the row's map from GlobalModel.getMapMain to set the premier badge, one shared close-time label,
- * picture, name, favorite star, distance and cuisines. The click handler writes the tapped
- * position and truck id back into the activity before starting the details screen, adding the
- * activity's search coordinates only when both are non-zero.
+ * picture, name, favorite star, distance and cuisines. Each holder gets one click handler when it
+ * is created; on a tap it writes the row's current adapter position and truck id back into the
+ * activity before starting the details screen, adding the activity's search coordinates only when
+ * both are non-zero.
  */
 package com.zenvelio.controller.adapter;
 
@@ -81,6 +82,33 @@
             // Captured in the constructor, before any bind has changed the label's color.
             closeTimeColors = tv_close_time.getTextColors();
             iv_premier = convertView.findViewById(R.id.iv_premier);
+            // Set once per holder rather than on every bind. The position is looked up when the
+            // row is tapped, so a row that shifted after its last bind still reports where it is.
+            ll_rowItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A tap can land while the row is being removed; there is no position to
+                    // report then, so nothing is written and no screen is opened.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tag is set on every bind, so it is the map bound last to this holder.
+                    HashMap truckMaps = (HashMap) (ll_rowItem.getTag());
+                    activity.sel_pos = pos;
+                    activity.sel_truckid = truckMaps.get("truck_id").toString();
+                    Intent i = new Intent(context, DetailsActivity.class);
+                    i.putExtra("truck_id", truckMaps.get("truck_id").toString());
+                    // Search coordinates are sent as truck_lat and truck_long only when both are
+                    // non-zero; a search point with latitude 0 sends neither.
+                    if (activity.search_Lat != 0 && activity.search_Lng != 0) {
+                        i.putExtra("truck_lat", String.valueOf(activity.search_Lat));
+                        i.putExtra("truck_long", String.valueOf(activity.search_Lng));
+                    }
+                    i.putExtra("from", "Profile");
+                    context.startActivity(i);
+                }
+            });
         }
     }
 /**
@@ -95,7 +123,7 @@
 }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ((TruckProfilesActivity) context).isLoaded = true;
         holder.HM = lv_trucks.get(position).getMapMain();
         // As in the favorites list, the badge shows only for truck_type "Premier" in any case
@@ -109,29 +137,7 @@
         } else {
             holder.iv_premier.setVisibility(View.GONE);
         }
-        // closing_datetime and arriving_time are optional here and default to "" when the key is
-        // absent, while status, location_type and truck_image are read without a key check and
-        // must be present.
-        String closingTime = "";
-        if (holder.HM.containsKey("closing_datetime")) {
-            closingTime = AppValidator.toStr(holder.HM.get("closing_datetime").toString());
-        }
-
-        String arriving_time = "";
-        if (holder.HM.containsKey("arriving_time")) {
-            arriving_time = AppValidator.toStr(holder.HM.get("arriving_time").toString());
-        }
-        // Other rows hide the label here. Closed and moving rows overwrite tv_close_time in the status
-        // block below, so that block must keep running after this one.
-        if (closingTime.length() > 0 && holder.HM.get("status").toString().equalsIgnoreCase("open")) {
-            holder.tv_close_time.setVisibility(View.VISIBLE);
-            // Restores the captured layout colors because this holder may last have shown a closed
-            // or moving row in colorLightBlack.
-            holder.tv_close_time.setTextColor(holder.closeTimeColors);
-            holder.tv_close_time.setText("Open until : " + DateTimeUtils.convertUtcToLocalTime_h_mm_a(closingTime));
-        } else {
-            holder.tv_close_time.setVisibility(View.GONE);
-        }
+        // status, location_type and truck_image are read without a key check and must be present.
 
         String fooodTruck_status = AppValidator.toStr(holder.HM.get("status").toString());
         String type = AppValidator.toStr((holder.HM.get("location_type").toString()));
@@ -162,23 +168,10 @@
         } else {
             holder.iv_fav.setVisibility(View.GONE);
         }
-        // All three branches call showDistance, so distance is always refreshed; only closed and
-        // moving rows take over the close-time label.
-        if (holder.HM.get("status").toString().equalsIgnoreCase("closed")) {
-            holder.tv_close_time.setVisibility(View.VISIBLE);
-            holder.tv_close_time.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_close_time.setText("Closed");
-            showDistance(holder);
-        } else if (holder.HM.get("status").toString().equalsIgnoreCase("moving")) {
-            holder.tv_close_time.setVisibility(View.VISIBLE);
-            holder.tv_close_time.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
-            // If arriving_time was absent it is still "" here and goes to the converter as an
-            // empty string.
-            holder.tv_close_time.setText("Arriving at: " + DateTimeUtils.convertUtcToLocalTime_h_mm_a(arriving_time));
-            showDistance(holder);
-        } else {
-            showDistance(holder);
-        }
+        // The close-time label is settled in one place from status; the distance is refreshed for
+        // every row right after it.
+        bindStatusLine(holder);
+        showDistance(holder);
         // Same rule as the favorites list: "false" or "[]" means no cuisine, otherwise names join
         // with " | ", so "Tacos" and "BBQ" give "Tacos | BBQ".
         if (holder.HM.get("cuisines") != null && !holder.HM.get("cuisines").toString().equalsIgnoreCase("false") && !holder.HM.get("cuisines").toString().equalsIgnoreCase("[]")) {
@@ -201,29 +194,56 @@
         }
 
 
+        // The click handler set in the holder reads this tag, so a tap always opens the map bound
+        // last to this holder.
         holder.ll_rowItem.setTag(holder.HM);
-        holder.ll_rowItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read from the holder's row view, which is the clicked view, so it is
-                // the map bound last to this holder.
-                HashMap truckMaps = (HashMap) (holder.ll_rowItem.getTag());
-                // position is the value fixed when this listener was created at bind time, not a
-                // fresh adapter position at click time.
-                activity.sel_pos = position;
-                activity.sel_truckid = truckMaps.get("truck_id").toString();
-                Intent i = new Intent(context, DetailsActivity.class);
-                i.putExtra("truck_id", truckMaps.get("truck_id").toString());
-                // Search coordinates are sent as truck_lat and truck_long only when both are
-                // non-zero; a search point with latitude 0 sends neither.
-                if (activity.search_Lat != 0 && activity.search_Lng != 0) {
-                    i.putExtra("truck_lat", String.valueOf(activity.search_Lat));
-                    i.putExtra("truck_long", String.valueOf(activity.search_Lng));
-                }
-                i.putExtra("from", "Profile");
-                context.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Sets tv_close_time from the row's status alone. An open row with a closing time shows
+     * "Open until : " in the layout's own colors; closed shows "Closed" and moving shows
+     * "Arriving at: " with arriving_time, both in colorLightBlack; every other row, including an
+     * open row without closing_datetime, hides the label. Status is compared ignoring case.
+     */
+    private void bindStatusLine(ViewHolder holder) {
+        // Both optional values are read for every row, before status, as the bind always did.
+        String closingTime = optionalString(holder.HM, "closing_datetime");
+        String arriving_time = optionalString(holder.HM, "arriving_time");
+        String status = holder.HM.get("status").toString();
+        if (status.equalsIgnoreCase("open")) {
+            if (closingTime.length() > 0) {
+                holder.tv_close_time.setVisibility(View.VISIBLE);
+                // Restores the captured layout colors because this holder may last have shown a
+                // closed or moving row in colorLightBlack.
+                holder.tv_close_time.setTextColor(holder.closeTimeColors);
+                holder.tv_close_time.setText("Open until : " + DateTimeUtils.convertUtcToLocalTime_h_mm_a(closingTime));
+            } else {
+                holder.tv_close_time.setVisibility(View.GONE);
+            }
+        } else if (status.equalsIgnoreCase("closed")) {
+            holder.tv_close_time.setVisibility(View.VISIBLE);
+            holder.tv_close_time.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
+            holder.tv_close_time.setText("Closed");
+        } else if (status.equalsIgnoreCase("moving")) {
+            holder.tv_close_time.setVisibility(View.VISIBLE);
+            holder.tv_close_time.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
+            // If arriving_time was absent it is "" here and goes to the converter as an empty
+            // string.
+            holder.tv_close_time.setText("Arriving at: " + DateTimeUtils.convertUtcToLocalTime_h_mm_a(arriving_time));
+        } else {
+            holder.tv_close_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value for key through AppValidator.toStr, or "" when the key is absent. A key
+     * that is present must have a non-null value.
+     */
+    private String optionalString(HashMap<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            return AppValidator.toStr(map.get(key).toString());
+        }
+        return "";
     }
 
     /**
